When the JNIHelper network tests fail, the messages say almost nothing. A missing answer reports only "no answer for" and the handler. A late answer after cancel shows as an opaque array reference. If the two held requests never reach the server, the cancel test carries on anyway and fails later for an unrelated-looking reason. Failures should report what the game and the server actually recorded.

The helper `answer` polls `NativeGame.all("onCall")` for a call whose second element matches the handler. If nothing turns up after 400 rounds, it calls `fail("no answer for " + handler)`. That message cannot tell apart three cases: an answer that went to a different handler, a request that never reached the server, and a request the server saw but whose answer was never posted. All of that is already recorded. The game's onCall list holds every answer, `arrived` holds the paths that reached the handler, and `seen` holds what was read from each released request. The message simply never uses any of it.

The cancel test has two more gaps. Its wait loop, `for (int i = 0; i < 400 && arrived.size() < 2; i++)`, gives up quietly after about ten seconds. The test then cancels anyway, and the `unRegisterHandler` assertion or the final check fails with no hint that the requests were never in flight. The final `assertNull(NativeGame.last("onCall"))` reports only an object reference when a late answer does get through, so the stray answer itself cannot be read.

I want one private helper that takes a leading message and adds three things to it: each recorded onCall call printed with `Arrays.toString`, the `arrived` list, and the `seen` list. Both lists are CopyOnWriteArrayLists, so printing them while handler threads are still running is safe. `answer` then has to read instance fields, so it stops being static. It is private, and every caller is an instance test method, so nothing else is affected. I prefer a shared helper over building a message inline at each site, because the same snapshot is useful in all three places and the format stays the same.

In the cancel test, the quiet wait becomes a real precondition. Right after the loop I assert that `arrived.size()` is 2, with the description attached. This adds a check and does not loosen one. On a healthy run both paths arrive long before the bound, so the test passes as it does today. The final `assertNull` gets the same description as its message argument, using the JUnit 4 `assertNull(String, Object)` overload. On success these messages are built but never shown, so passing runs are unchanged.

Take the bad-headers test as an example. Suppose the answer for handler 7 never came. Today the failure reads "no answer for 7". With the helper it reads "no answer for 7; answers received: [onCall, 8, http://127.0.0.1:<port>/good, , answer /good]; arrived at server: [/good]; seen by server: [...]". That shows at once that 7 never reached the server and that only 8 was answered. Now suppose in the cancel test only /a arrived before the bound ran out. The test now stops immediately, reporting that both requests should have been held, with "arrived at server: [/a]". Before, it would have gone on to a confusing mismatch on the unregistered handlers.

@@ -69,9 +69,11 @@
 
 	/**
 	 * Polls up to 400 times, 25 ms apart (about 10 seconds), idling the main looper each time
-	 * because answers are delivered there.
+	 * because answers are delivered there. On failure, reports every answer the game did receive
+	 * and what the server recorded, so a missing answer can be told apart from one sent to another
+	 * handler or from a request that never reached the server.
 	 */
-	private static Object[] answer(long handler) throws InterruptedException {
+	private Object[] answer(long handler) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			idle();
 			for (Object[] call : NativeGame.all("onCall")) {
@@ -79,8 +81,21 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("no answer for " + handler);
+		fail(describe("no answer for " + handler));
 		return null;
+	}
+
+	/**
+	 * Extends a failure message with the game's recorded onCall answers, the paths that arrived at
+	 * the server and what the server saw of each released request.
+	 */
+	private String describe(String what) {
+		StringBuilder b = new StringBuilder(what);
+		b.append("; answers received:");
+		for (Object[] call : NativeGame.all("onCall")) b.append(' ').append(Arrays.toString(call));
+		b.append("; arrived at server: ").append(arrived);
+		b.append("; seen by server: ").append(seen);
+		return b.toString();
 	}
 
 	@Test
@@ -118,6 +133,7 @@
 		// Waits until both requests are being held at the server, so the cancel below finds them
 		// still pending.
 		for (int i = 0; i < 400 && arrived.size() < 2; i++) Thread.sleep(25);
+		assertEquals(describe("both requests should be held at the server before cancelling"), 2, arrived.size());
 		FlutterMobile.isReady = false;
 		JNIHelper.apiWrapperCancelAllOperations();
 		idle();
@@ -130,6 +146,6 @@
 		for (int i = 0; i < 40 && seen.size() < 2; i++) Thread.sleep(25);
 		Thread.sleep(200);
 		idle();
-		assertNull(NativeGame.last("onCall"));
+		assertNull(describe("a late answer reached the game after cancel"), NativeGame.last("onCall"));
 	}
 }
